The row always reserves a 16 dp box for both icons, even when there is nothing to show. A row with no left icon starts its text 16 dp in from the padding. A row that should not show the right arrow, such as a plain read-only value, leaves a blank gap at the right edge. Clearing the image does not remove that gap. Callers need a way to show or hide each icon at runtime. When an icon is hidden, the neighbouring text should move up to the padded edge, and showing the icon again should restore the same image. Today's look stays the default.

Right now each icon is an ImageView with fixed 16 by 16 dp layout params that are built unconditionally in initLeft and initRight. Whether a drawable is set only decides if setImageResource is called. The box itself is always added and always VISIBLE, so RelativeLayout always measures it and lays it out. The left text is placed RIGHT_OF the left icon (R.id.id_2), and the right text is placed LEFT_OF the right icon (R.id.id_3). Both texts are therefore always pushed in by one icon width, whether or not anything is drawn in it. The comment in initLeft already says this: the text starts after the icon's box even when no image was loaded.

The setters do not help. setRightDrawable passes the id straight to setImageResource, so the best a caller can do is clear the image. The box stays. There is no public way to reach rightImageView or leftImageView, because both are private and have no getters. A caller who wants a row without an arrow has no clean option.

What I want is a pair of on/off switches, one per icon, that follow the file's existing pattern. That pattern is a field, a getter that returns the field, and a setter that writes the field and the child view so the change shows at once. The header comment describes exactly this contract, so the new switches should follow it and the header should mention them.

There are other ways to do this that the code suggests. One is to treat -1 in setLeftDrawableResId and setRightDrawable as "hide". But that overloads a resource id with layout meaning. It would also change what those setters do for a value callers can pass today. Another is to set the box size to 0 by 0. That keeps a zero-width anchor, and it means rebuilding LayoutParams, which loses nothing but is more awkward than it needs to be. Setting the icon to View.GONE is the idiomatic choice, because RelativeLayout already knows how to lay out siblings of a GONE anchor. It also keeps the stored resource id, so turning the icon back on restores the same image without the caller remembering it.

What matters is how RelativeLayout resolves a rule whose anchor is GONE. It skips the gone view and follows that view's own rule of the same kind. Neither icon has a LEFT_OF or RIGHT_OF rule of its own, so the lookup finds no anchor. On the left side that is fine. Without an anchor the left text gets no horizontal constraint, and RelativeLayout places it at the left padding, which is exactly the collapsed look I want. On the right side it is not fine. A missing LEFT_OF anchor with no other rule would also drop the right text to the left padding, on top of the left text. The fix is to set alignWithParent on the right text's params. With that flag, a LEFT_OF rule whose anchor is missing aligns the view's right edge to the parent's right padding instead.

Setting alignWithParent does not change anything today. The flag only matters when the anchor is missing, and the right icon is VISIBLE unless a caller hides it. I leave the left text's params alone, since the default placement already gives the right result there.

I need two boolean fields, leftDrawableVisible and rightDrawableVisible, both defaulting to true. I document them in Chinese like the neighbouring field comments. There is no XML attribute for them, because the styleable lives outside this class. Still, initLeft and initRight apply the field value when they build the views, so the header's "fields first, then views" order still holds for them. For View.VISIBLE and View.GONE I add an import of android.view.View rather than relying on the inherited constants. That makes the call sites read unambiguously.

The comment in initLeft about the text always starting after the icon's box becomes false once the icon can be hidden, so I rewrite it. The rewritten comment keeps the point that a visible but empty box still takes space, and adds that a hidden icon does not. The comment above the right text's LEFT_OF rule gets a sentence explaining alignWithParent, so nobody removes it as redundant.

Take an example with the default 23 px side padding, a 1080 px wide row and a density of 3. The right icon box is 48 px wide, pinned to the right padding edge at 1057, so it spans 1009 to 1057. Today the right text's right edge sits at 1009 whether an arrow is drawn or not. After setRightDrawableVisible(false), the icon is GONE and the alignWithParent fallback applies, so the right text's right edge moves to 1057. Calling setRightDrawableVisible(true) puts it back at 1009 and shows the previously set image. On the left, the text starts at 23 + 48 = 71 px today. With setLeftDrawableVisible(false) it starts at 23 px.

There are some edge cases. setLeftDrawableResId and setRightDrawable do not touch visibility. Setting an image on a hidden icon stores the image but keeps the icon hidden until the caller shows it again. That keeps the two concerns separate, and I say so in the setter javadoc. Hiding an icon that already has no drawable is harmless and still removes the gap, which is the main case this is for. The getters return only the stored field, as every other getter here does, and the isXxx naming is the usual form for a boolean property.

A test should build the view with a fixed width, measure and lay it out, and check the right text's right edge before and after hiding the right icon. It should be the icon's left edge before and width minus right padding after. It should do the same for the left text's left edge. It should also check that hiding and then showing again leaves the ImageView's drawable unchanged, and that the default construction leaves both icons VISIBLE, so existing rows look exactly as before.

@@ -3,13 +3,16 @@
  * the right edge. The constructor first reads the XML attributes into fields, then builds the four
  * child views from those fields. The fields must therefore be set before initLeft and initRight
  * run. After construction each setter writes both its field and the matching child view, so a
- * change shows at once. Each getter returns only the stored field.
+ * change shows at once. Each getter returns only the stored field. Either icon can be hidden at
+ * runtime: a hidden icon does not take up its box, so the text next to it moves to the padded
+ * edge, and showing it again restores the image that was set.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
      * 右端图片
      */
     private int rightDrawable;
+
+    /**
+     * 左边图片是否显示，隐藏时不占位置
+     */
+    private boolean leftDrawableVisible = true;
+
+    /**
+     * 右端图片是否显示，隐藏时不占位置
+     */
+    private boolean rightDrawableVisible = true;
 
 
     public TextItemView(Context context) {
@@ -109,6 +122,7 @@
         // id_2, so the two relative rules point to different siblings.
         rightImageView.setId(R.id.id_3);
         rightImageView.setLayoutParams(params);
+        rightImageView.setVisibility(rightDrawableVisible ? View.VISIBLE : View.GONE);
         // -1 is the default initAttrs uses when tiv_right_drawable is absent, so in that case no
         // image is loaded.
         if (rightDrawable!= -1)
@@ -116,7 +130,10 @@
         addView(rightImageView);
         LayoutParams textParams= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The text's right edge is tied to the icon's left edge and it wraps its content, so
-        // longer text extends leftward.
+        // longer text extends leftward. When the icon is GONE the anchor is missing, and
+        // alignWithParent makes the text's right edge fall back to the right padding instead of
+        // losing its horizontal rule.
+        textParams.alignWithParent = true;
         textParams.addRule(RelativeLayout.LEFT_OF,R.id.id_3);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTextView=new TextView(getContext());
@@ -134,12 +151,14 @@
         leftImageView=new ImageView(getContext());
         leftImageView.setLayoutParams(params);
         leftImageView.setId(R.id.id_2);
+        leftImageView.setVisibility(leftDrawableVisible ? View.VISIBLE : View.GONE);
         if (leftDrawableResId!=-1)
       leftImageView.setImageResource(leftDrawableResId);
         addView(leftImageView);
         LayoutParams textParams= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The text always starts after the icon's box, even when no image was loaded, because the
-        // fixed-size box is still laid out.
+        // While the icon is visible the text starts after its box, even when no image was loaded,
+        // because the fixed-size box is still laid out. When the icon is GONE the rule has no
+        // anchor and the text starts at the left padding.
         textParams.addRule(RelativeLayout.RIGHT_OF,R.id.id_2);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftTextView=new TextView(getContext());
@@ -255,4 +274,32 @@
         rightImageView.setImageResource(rightDrawable);
 
     }
+
+    public boolean isLeftDrawableVisible() {
+        return leftDrawableVisible;
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon is GONE, so its box is not laid out and the left
+     * text starts at the left padding. The image is kept: setting a drawable while hidden stores
+     * it, and showing the icon again displays it.
+     */
+    public void setLeftDrawableVisible(boolean leftDrawableVisible) {
+        this.leftDrawableVisible = leftDrawableVisible;
+        leftImageView.setVisibility(leftDrawableVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightDrawableVisible() {
+        return rightDrawableVisible;
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is GONE, so its box is not laid out and the
+     * right text ends at the right padding. The image is kept: setting a drawable while hidden
+     * stores it, and showing the icon again displays it.
+     */
+    public void setRightDrawableVisible(boolean rightDrawableVisible) {
+        this.rightDrawableVisible = rightDrawableVisible;
+        rightImageView.setVisibility(rightDrawableVisible ? View.VISIBLE : View.GONE);
+    }
 }
